The news detail screen plays an item's video as soon as it opens, and after that the viewer has no say at all. A tap on the video does nothing, so it cannot be paused. When the screen goes to the background the video keeps playing, with sound, until the screen is destroyed. Once the video ends it cannot be watched again without leaving and reopening the item. Tapping the video should pause and continue it, and tapping after the end should replay it from the start. Leaving the screen should pause a playing video, and returning should continue it.

Today the video branch of onCreate sizes the SurfaceView to 16:9 and builds a LibVLC instance with the two caching options. It then creates a MediaPlayer and calls play(url). Inside play the surface is attached to the player's vout, the media is set and released, mMediaPlayer.play() starts playback, and an event listener is installed that only prints each event's type in hex. Nothing else touches the player until onDestroy releases it and then the LibVLC instance.

That leaves three gaps, and all of them come from the player having no other entry points. No click listener exists on surface_view, so a tap does nothing. No onPause or onResume exists in the activity, so backgrounding the screen leaves LibVLC decoding and playing audio behind whatever the user switched to. The listener ignores EndReached, so when the clip finishes nothing can restart it. For a screen whose job includes showing a video, these are missing features, not polish.

I want one small piece of state on the activity and a handful of entry points that use it. The first flag records whether a media has actually been handed to the player. play() returns early with showError("播放URL为空") when the URL is empty, and in that case the player exists but has nothing to play. A tap or a lifecycle call must do nothing then. The flag is set right after setMedia, and that is exactly the point where the player has something to work with.

The second flag records that playback reached the end. The listener already receives every event, so checking for MediaPlayer.Event.EndReached there costs one comparison. The event class is reached through MediaPlayer here rather than by its simple name, because the simple name Event is taken by the xutils annotation import. The existing listener signature spells out the full package for the same reason. The print line stays as it is, so the hex dump of event types keeps appearing in the log.

The third flag records that the system, not the user, paused the video. This is the part most easily got wrong. If onResume simply called play(), a viewer who paused the clip by tapping and then switched apps would come back to a video that started on its own. So onPause pauses only when mMediaPlayer.isPlaying() is true, and only then sets the flag. onResume plays only when the flag is set, and clears it first. A user's pause leaves isPlaying false, the flag is never set, and the video stays paused after the round trip.

The tap handling goes into its own private method and is not written inline in the anonymous listener. That keeps the play/pause/replay rules in one place, next to play(). If the player is playing, it pauses. Otherwise, if the end-reached flag is set, it clears the flag and stops the player, so the following play() starts the same media from the beginning rather than sitting in the ended state. In every other case it calls play() and continues from where it was paused. It returns at once when there is no player or no media.

I considered calling play(url) again for a replay, because that method already exists in the file. It would attach the views a second time, build a new Media and install a new listener on every replay. That is heavier and repeats work the player already did. A stop followed by play on the media already set is enough, and it keeps play(url) a one-time setup step.

I also considered pausing in onStop rather than onPause. The existing code already ties the player to the activity lifecycle through onDestroy, though, and on a phone the screen is effectively gone from view as soon as onPause runs. Pausing there means audio never leaks into a dialog-covered or split state. The matching onResume gives a clean symmetric pair. Both methods call their super first, as onCreate and onDestroy already do.

The click listener is set in onCreate inside the video branch, right after play(url). For items without a video the surface is GONE and gets no listener, and mMediaPlayer stays null. The onPause check then fails on the null test, and onResume never sees the flag set. Items without a video behave exactly as before.

Threading needs a word. The flags are read from click and lifecycle callbacks on the main thread. They are written from the LibVLC event listener, which probably also runs on the main looper, since LibVLC's Android binding posts events through a handler on the thread that created the player, and that is onCreate's thread here. I will not add synchronisation for that. If it turned out otherwise, the worst case would be one tap that pauses instead of replaying.

Some comments have to follow the behaviour. The class header says a SurfaceView plays the video through LibVLC, and it should now also say that a tap pauses, continues or replays it, and that leaving the screen pauses it. The comment at the top of play() says an empty URL leaves the views attached but starts nothing, and it should add that taps then do nothing either. The comment in the listener says events are only printed, and that becomes false once EndReached is recorded, so it has to change too.

Two examples show the difference. Take an item whose vedio is set and resolves to a playable URL, with the clip playing. A tap on the surface today does nothing, and the clip keeps running. With the new handling, isPlaying is true, so the tap pauses it and a second tap continues it. If the user instead presses home mid-clip, today the audio goes on in the background. Now onPause sees isPlaying true, pauses and sets the flag, and onResume on return clears the flag and continues.

Second example: the same clip plays to its end. Today the surface holds whatever the last output was, and nothing restarts it. Now the listener sets the end flag on EndReached. The next tap finds isPlaying false and the flag set, clears it, stops the player and plays again from the start. If the item's URL were empty, the media flag stays false and the same tap returns without touching the player, matching the early return in play().

A test on a device or instrumentation should cover these points. Tapping toggles isPlaying. A user pause survives an onPause/onResume cycle without restarting. A system pause does resume. A tap after EndReached restarts from position zero. A video-less item and an empty-URL item never touch the player. Nothing reaches callers: the intent extras "news" and "type", the view-count request and the release order in onDestroy all stay the same.

@@ -1,7 +1,10 @@
 /*
  * Shows one news item passed in as a serialized NewsEntity under the "news" extra. The WebView
  * shows its HTML content, the text views show its title and publish time, and a file row appears
- * when an attachment is set. When a video path is set, a 16:9 SurfaceView plays it through LibVLC.
+ * when an attachment is set. When a video path is set, a 16:9 SurfaceView plays it through LibVLC;
+ * a tap on the video pauses or continues it, and after the end of the video a tap replays it from
+ * the beginning. Leaving the screen pauses a playing video and returning continues it, while a
+ * video the user paused stays paused.
  * A type extra other than -1 also reports one view of the item to the server. LibVLC and its
  * MediaPlayer exist only for videos and are released in onDestroy, player first.
  */
@@ -60,6 +63,13 @@
     private SurfaceView surface_view;
     private LibVLC mLibVLC = null;
     private MediaPlayer mMediaPlayer = null;
+    // Set once a media has been handed to the player, so taps and lifecycle changes only act on a
+    // real video.
+    private boolean mMediaSet = false;
+    // Set when playback ran to the end; the next tap starts the video again from the beginning.
+    private boolean mEnded = false;
+    // Set when onPause paused a playing video, so onResume continues it only in that case.
+    private boolean mPausedBySystem = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +122,13 @@
             mLibVLC = new LibVLC(mContext,options);
             mMediaPlayer = new MediaPlayer(mLibVLC);
             play(url);
+            // A tap on the video pauses it while it plays and continues or replays it otherwise.
+            surface_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlayback();
+                }
+            });
         } else {
             surface_view.setVisibility(View.GONE);
         }
@@ -147,7 +164,7 @@
 
     private void play(String url) {
         // The surface is attached to the player before the URL check, so an empty URL still leaves
-        // the views attached but starts nothing.
+        // the views attached but starts nothing, and taps on the video then do nothing either.
         IVLCVout mIVLCVout = mMediaPlayer.getVLCVout();
         mIVLCVout.setVideoView(surface_view);
         mIVLCVout.attachViews();
@@ -160,15 +177,60 @@
         mMediaPlayer.setMedia(media);
         // After setMedia, the local Media reference is released.
         media.release();
+        mMediaSet = true;
+        mEnded = false;
         mMediaPlayer.play();
         mMediaPlayer.setEventListener(new MediaPlayer.EventListener() {
             @Override
             public void onEvent(org.videolan.libvlc.MediaPlayer.Event event) {
-                // Player events are only printed, with their type code in hex.
+                // Player events are printed with their type code in hex; the end of playback is
+                // also remembered so that the next tap replays the video.
                 System.out.println("play event" + Integer.toHexString(event.type));
+                if (event.type == MediaPlayer.Event.EndReached) {
+                    mEnded = true;
+                }
             }
         });
 
+    }
+
+    /**
+     * Pauses the video while it plays. Otherwise it continues playback, and after the end of the
+     * video it starts again from the beginning. Without a player or a media it does nothing.
+     */
+    private void togglePlayback() {
+        if (mMediaPlayer == null || !mMediaSet) {
+            return;
+        }
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        } else {
+            if (mEnded) {
+                mEnded = false;
+                mMediaPlayer.stop();
+            }
+            mMediaPlayer.play();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses a playing video; this is remembered so that onResume continues
+        // only what was playing before, and a video the user paused stays paused.
+        if (mMediaPlayer != null && mMediaSet && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mPausedBySystem = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPausedBySystem && mMediaPlayer != null) {
+            mPausedBySystem = false;
+            mMediaPlayer.play();
+        }
     }
 
     @Override
